Reading a plugin descriptor is lenient in ways nobody can see: unknown or misspelt child elements are dropped, a repeated element silently replaces the earlier one, and a prop without a name lands under a null key. Duplicate or empty dependencies, unnamed or repeated tags and a missing name all pass without a trace. Plugin authors get a descriptor that differs from what they wrote, with no hint why. Callers who care should be able to pass an optional list to readPluginDescriptor and get one readable message per such problem. Existing reading results must not change.

Today readPluginDescriptor walks the children of the descriptor element through a long if/else chain keyed on element names. Anything that matches none of the branches is skipped. The javadoc says so openly: order does not matter, unknown elements are ignored, and a repeated element overwrites the earlier value, except tags. That leniency is deliberate and probably relied on by descriptors in the field, so I do not want to turn it into failures. What is missing is any way for a caller to learn that the leniency kicked in. A descriptor containing a misspelt element name (dependancies instead of dependencies) reads without complaint. The plugin then simply has no dependencies, and nothing in the result hints at the cause.

The same blindness repeats one level down. readProps iterates only the prop children and puts each one into a HashMap keyed by the name attribute. Its own comment admits that a prop without a name goes under a null key and that the last duplicate wins. readDependencies ignores every child that is not a dependency, keeps duplicates, and keeps empty ones, since getTextTrim on an empty element yields an empty string. readTags hands each tag's name and value to addTag with the attribute read as optional. What the tagger unit does with a missing name or a repeated one is probably a plain map overwrite, but that is not this class's business to guess at.

The feature I want is a diagnostic channel. It should sit beside the reading, not replace it. I add an overload of readPluginDescriptor that takes a third argument, a List of String called problems. The existing two-argument method becomes a one-line delegation that passes null. With null, no message is ever stored. The subclasses in the example module and in the test samples call the two-argument form from their own formatter classes. They keep compiling and get exactly the same descriptor they get today.

I considered throwing instead, or adding a strict flag that turns these cases into an XmlAccessException. I reject both. A strict mode would change the meaning of existing descriptors for anyone who flips it, and it forces an all-or-nothing choice on a caller who may only want to show warnings in a tool. I also do not want to construct the exception type myself from here. The file only ever lets it propagate from getAttribute and the compox formatter.

I also considered storing the collected problems in a field on the formatter with a getter. That would make the formatter stateful. Formatters are kept in maps and reused across plugins (the helper tests build a map of them), so state would leak between reads and across threads. An explicit list argument has no such problem. The caller owns the list, and can clear it or reuse it as it likes.

For repeated elements I keep a Set of element names seen so far, plus a known flag that the final else branch clears. The else branch is new: it reports the unknown element. After the chain, an element that is known, has been seen before and is not tags gets a repeated-element message. Tags are excluded on purpose, because several tags blocks are cumulative by design. An unknown element that appears twice is reported twice as unknown, not also as repeated, which keeps the messages non-redundant. After the loop, if no name element was ever seen, I report that too. The writer always emits a name element, so its absence points to a hand-written or damaged descriptor.

Tags get their own check, run just before readTags on the same element. I do not change readTags itself. It is protected and may be overridden, and I do not want to alter its contract. The check reports children of tags that are not tag elements, tag elements without a name attribute, and names that recur. The set of tag names is created once per descriptor and passed into every call. Because repeated tags blocks add up, a name declared in the first block and again in the second counts as a repeat. The message only says the tag is declared more than once, without claiming which value survives, since that depends on addTag.

For props I can change readProps directly because it is private. It gains the problems parameter. It now walks all children, reports and skips any that are not prop, and otherwise behaves as before. I use getName().equals(PROP_ELEMENT), the same comparison the rest of the file uses, so the set of props read is the same as with elements(PROP_ELEMENT). A missing name is reported and still stored under the null key. A name already in the map is reported and still overwritten. The javadoc gets one sentence more saying both cases are reported.

Dependencies need a slightly different approach because readDependencies is protected and returns a List. I leave it alone and check afterwards. The new check gets both the dependencies element, to report foreign children, and the returned list, to report empty entries (via StringUtils.isEmpty, already in use here) and repeats. A subclass could override readDependencies to return null, so the check tolerates null. In the main loop the result is held in a local, checked, and then passed to setDependencies, so the descriptor receives the same list object as before.

Take a concrete input: a plugin element with name "demo", a dependencies block with dependency "core" twice, then a dependancies element, then a second name "demo2". Under the present lines the descriptor ends up with name "demo2" and dependencies [core, core], and the caller learns nothing. Under the new lines, with a list passed, the descriptor is identical. The list holds, in order: "Dependency 'core' is listed more than once", "Unknown element <dependancies> is ignored", and "Repeated <name> element overwrites the earlier one". With null passed, or the two-argument form used, the list step simply does not happen.

A second input is a props element holding prop name="a" value="1", a prop with only value="2", and prop name="a" value="3". Today, and still afterwards, that yields the map {a=3, null=2}. The new messages are "<prop> without a name attribute is stored under a null key" followed by "Prop 'a' is declared more than once; the last value wins".

All helpers that only produce messages are private and static. They short-circuit when problems is null, and a small static report method does the null check in one place. Two imports are needed, HashSet and Set. The class javadoc gets a sentence saying that reading stays lenient and that problems can be collected on request. The comment on the two-argument method stays true, because that method's behaviour is untouched. Nothing on the write side changes, so the stored format and element order stay as they are.

A test should pin down three things. First, the two-argument and three-argument reads produce equal descriptors for a messy document. Second, each category yields exactly one message in the documented order; that covers unknown element, repeated element, missing name, foreign child in tags, props and dependencies, unnamed tag and prop, repeated tag across two tags blocks, repeated prop, and empty and repeated dependency. Third, a clean document written by writePluginDescriptor and read back produces an empty list. That last point matters. The writer always emits empty dependencies, props and parameters elements and a possibly empty name, and none of those may count as a problem.

@@ -1,9 +1,11 @@
 package org.gardavan.pluginx.dev;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.gardavan.base.lang.TaggerUnit;
@@ -20,7 +22,8 @@
 
 /**
  * Reads and writes the child elements of a plugin descriptor. The constants below are the XML
- * vocabulary for both directions.
+ * vocabulary for both directions. Reading is lenient; callers that want to know what was skipped
+ * or overwritten can pass a list that collects one readable message per problem.
  */
 public abstract class PluginDescriptorFormatter extends AbstractElementFormater implements XmlSerializable {
 
@@ -71,7 +74,24 @@
     protected void readPluginDescriptor(Element element,
                                         PluginDescriptor pluginDescriptor)
             throws XmlAccessException {
+        readPluginDescriptor(element, pluginDescriptor, null);
+    }
+
+    /**
+     * Reads exactly like {@link #readPluginDescriptor(Element, PluginDescriptor)} and never fails
+     * because of the lenient cases. When problems is not null, one readable message is appended to
+     * it, in the order met, for every unknown element, repeated element, missing name element, tag
+     * or prop without a name, repeated tag or prop name, and empty or repeated dependency.
+     */
+    protected void readPluginDescriptor(Element element,
+                                        PluginDescriptor pluginDescriptor,
+                                        List<String> problems)
+            throws XmlAccessException {
+        Set<String> seenElements = new HashSet<>();
+        Set<String> tagNames = new HashSet<>();
         for (Element el : element.elements()) {
+            boolean repeated = !seenElements.add(el.getName());
+            boolean known = true;
             if (el.getName().equals(NAME_ELEMENT)) {
                 pluginDescriptor.setName(el.getTextTrim());
             } else if (el.getName().equals(ALIAS_ELEMENT)) {
@@ -81,6 +101,7 @@
             } else if (el.getName().equals(LANG_ELEMENT)) {
                 pluginDescriptor.setLang(el.getTextTrim());
             } else if (el.getName().equals(TAGS_ELEMENT)) {
+                checkTags(el, tagNames, problems);
                 readTags(pluginDescriptor, el);
             } else if (el.getName().equals(PORTRAIT_ELEMENT)) {
                 pluginDescriptor.setPortrait(el.getTextTrim());
@@ -95,14 +116,26 @@
             } else if (el.getName().equals(ENV_INIT_COMMAND_ELEMENT)) {
                 pluginDescriptor.setEnvInitCommand(el.getTextTrim());
             } else if (el.getName().equals(DEPENDENCIES_ELEMENT)) {
-                pluginDescriptor.setDependencies(readDependencies(el));
+                List<String> dependencies = readDependencies(el);
+                checkDependencies(el, dependencies, problems);
+                pluginDescriptor.setDependencies(dependencies);
             } else if (el.getName().equals(PROPS_ELEMENT)) {
-                pluginDescriptor.setProps(readProps(el));
+                pluginDescriptor.setProps(readProps(el, problems));
             } else if (el.getName().equals(PARAMETERS_ELEMENT)) {
                 pluginDescriptor.setParameters(readParameters(el));
             } else if (el.getName().equals(COMPOXES_ELEMENT)) {
                 pluginDescriptor.setCompoxDescriptors(readCompoxes(el));
-            }
+            } else {
+                known = false;
+                report(problems, "Unknown element <" + el.getName() + "> is ignored");
+            }
+            if (known && repeated && !el.getName().equals(TAGS_ELEMENT)) {
+                report(problems, "Repeated <" + el.getName()
+                        + "> element overwrites the earlier one");
+            }
+        }
+        if (!seenElements.contains(NAME_ELEMENT)) {
+            report(problems, "No <" + NAME_ELEMENT + "> element was found");
         }
     }
 
@@ -116,14 +149,50 @@
     }
 
     /**
+     * Reports foreign children, tags without a name attribute and tag names already met in this
+     * descriptor, including those from earlier tags elements. Does nothing when problems is null.
+     */
+    private static void checkTags(Element elTags, Set<String> tagNames,
+                                  List<String> problems) {
+        if (problems == null) {
+            return;
+        }
+        for (Element el : elTags.elements()) {
+            if (!el.getName().equals(TAG_ELEMENT)) {
+                report(problems, "Unknown element <" + el.getName() + "> inside <"
+                        + TAGS_ELEMENT + "> is ignored");
+                continue;
+            }
+            String name = el.attributeValue(NAME_ATTRIBUTE);
+            if (name == null) {
+                report(problems, "<" + TAG_ELEMENT + "> without a name attribute");
+            } else if (!tagNames.add(name)) {
+                report(problems, "Tag '" + name + "' is declared more than once");
+            }
+        }
+    }
+
+    /**
      * A prop without a name attribute is stored under a null key; with duplicate names the last
-     * one wins.
-     */
-    private Map<String, String> readProps(Element element) {
+     * one wins. Both cases, and children other than prop, are reported when problems is not null.
+     */
+    private Map<String, String> readProps(Element element, List<String> problems) {
         Map<String, String> props = new HashMap<>();
-        for (Element el : element.elements(PROP_ELEMENT)) {
-            props.put(el.attributeValue(NAME_ATTRIBUTE),
-                    el.attributeValue(VALUE_ATTRIBUTE));
+        for (Element el : element.elements()) {
+            if (!el.getName().equals(PROP_ELEMENT)) {
+                report(problems, "Unknown element <" + el.getName() + "> inside <"
+                        + PROPS_ELEMENT + "> is ignored");
+                continue;
+            }
+            String name = el.attributeValue(NAME_ATTRIBUTE);
+            if (name == null) {
+                report(problems, "<" + PROP_ELEMENT
+                        + "> without a name attribute is stored under a null key");
+            } else if (props.containsKey(name)) {
+                report(problems, "Prop '" + name
+                        + "' is declared more than once; the last value wins");
+            }
+            props.put(name, el.attributeValue(VALUE_ATTRIBUTE));
         }
         return props;
     }
@@ -140,6 +209,40 @@
             }
         }
         return dependencies;
+    }
+
+    /**
+     * Reports foreign children of the dependencies element, empty dependencies and repeated ones.
+     * Does nothing when problems is null.
+     */
+    private static void checkDependencies(Element elDependencies, List<String> dependencies,
+                                          List<String> problems) {
+        if (problems == null) {
+            return;
+        }
+        for (Element el : elDependencies.elements()) {
+            if (!el.getName().equals(DEPENDENCY_ELEMENT)) {
+                report(problems, "Unknown element <" + el.getName() + "> inside <"
+                        + DEPENDENCIES_ELEMENT + "> is ignored");
+            }
+        }
+        if (dependencies == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String dependency : dependencies) {
+            if (StringUtils.isEmpty(dependency)) {
+                report(problems, "Empty <" + DEPENDENCY_ELEMENT + "> element");
+            } else if (!names.add(dependency)) {
+                report(problems, "Dependency '" + dependency + "' is listed more than once");
+            }
+        }
+    }
+
+    private static void report(List<String> problems, String message) {
+        if (problems != null) {
+            problems.add(message);
+        }
     }
 
     /**
